The lunar lighting code clamps a value into a range three times, and writes each clamp out by hand as nested max/min calls. Two of those clamps are ramps that the comments describe by their end points (1 to 0.2, and -2 to 8 degrees), but the code spells them as offsets and divisors. The ramps should read as those end points, the clamping should be written once, and the lighting should stay the same.

Two fade factors feed the earthlight. In `adjustLightmapColors`, `dark` is `(1.F - level.m_104805_(partialTicks)) / 0.8F`, clamped to [0, 1] by a nested `Math.max`/`Math.min`. Its comment says it is 0 once the value reaches 1 and 1 at or below 0.2. In `earthLight`, `seen` is `(elev + 2.D) / 10.D`, clamped in the same way, and the doc describes it as a ramp from -2 degrees to 8 degrees. The asin argument is clamped to [-1, 1] with the same max/min pair. So the clamp appears three times. To check either ramp against its comment, you have to work backward from the constants: 0.8 is 1 minus 0.2, and 10 is 8 minus -2. Changing an end point means editing an offset and a divisor that must agree with each other.

I want a small private `ramp(value, zeroAt, fullAt)` that computes `(value - zeroAt) / (fullAt - zeroAt)` and clamps the result to [0, 1]. With it, the calls match the comments: `ramp(elev, -2.D, 8.D)` and `ramp(level.m_104805_(partialTicks), 1.D, 0.2D)`. A falling ramp is written with `zeroAt` above `fullAt`, so `dark` needs no separate "one minus" form. Underneath it sits a private `clamp(value, lo, hi)`, which the asin guard uses directly. I considered a clamp-only helper. It would remove the repeated max/min, but the offsets and divisors would stay, and those are the awkward part. Both helpers are private, so `earthLight`, which is package-visible and used from the shadow code, keeps its signature.

Here are the examples from the comments. For `dark` with a value of 0.6, the current code gives (1 - 0.6) / 0.8 = 0.5. The new code gives (0.6 - 1) / (0.2 - 1) = -0.4 / -0.8 = 0.5. For an elevation of 3 degrees, the current code gives (3 + 2) / 10 = 0.5. The new code gives (3 - -2) / (8 - -2) = 5 / 10 = 0.5. The `seen` arithmetic is the same double expression as before. `dark` is now computed in double and then cast to float, so it can differ from the old all-float result by about one float ulp. That difference does not affect the lightmap.

At a value of exactly 1, the new `dark` computes 0 / -0.8, which is -0.0. `Math.max(0.D, -0.0)` returns +0.0, so the cast gives 0 and the `dark <= 0.F` early return still fires. That is also true of -0.0, so the check would hold either way. Values above 1 still clamp to 0, and values at or below 0.2 still give 1. NaN passes through the clamp exactly as it did with the nested calls, because `Math.min` and `Math.max` both propagate it. `ramp` divides by `fullAt - zeroAt`, so equal ends would be a mistake. Both call sites use distinct constants.

A test should check the two documented midpoints: 0.6 gives 0.5 for the falling ramp, and 3 degrees gives 0.5 for the rising ramp. It should also check both clamped ends of each ramp, and that a value of exactly 1 leaves `dark` not above zero. Because the helpers are private, the practical check is through `earthLight` and the lightmap adjustment. The expected numbers are unchanged.

@@ -30,7 +30,7 @@
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
         // dark is 0 once the value reaches 1, and 1 at or below 0.2. A value of 0.6 gives 0.5.
-        float dark = Math.max(0.F, Math.min(1.F, (1.F - level.m_104805_(partialTicks)) / 0.8F));
+        float dark = (float) ramp(level.m_104805_(partialTicks), 1.D, 0.2D);
         if (dark <= 0.F) {
             return;
         }
@@ -69,9 +69,22 @@
                 .frame(cam.f_82479_, cam.f_82481_)
                 .transformInverse(new Vector3d(earth).normalize());
         // The clamp keeps asin inside its domain despite rounding.
-        double elev = Math.toDegrees(Math.asin(Math.max(-1.D, Math.min(1.D, local.y))));
+        double elev = Math.toDegrees(Math.asin(clamp(local.y, -1.D, 1.D)));
         // Example: an elevation of 3 degrees gives 0.5.
-        double seen = Math.max(0.D, Math.min(1.D, (elev + 2.D) / 10.D));
+        double seen = ramp(elev, -2.D, 8.D);
         return (float) (phase * seen);
     }
+
+    /**
+     * A linear ramp clamped to [0, 1]: 0 at {@code zeroAt} and 1 at {@code fullAt}. The ends may be
+     * given in either order, so a falling ramp is written with {@code zeroAt} above {@code fullAt}.
+     */
+    private static double ramp(double value, double zeroAt, double fullAt) {
+        return clamp((value - zeroAt) / (fullAt - zeroAt), 0.D, 1.D);
+    }
+
+    /** Limits {@code value} to the range [{@code lo}, {@code hi}]. */
+    private static double clamp(double value, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
